Only one route to a finished download is covered today: the first list, the first method, the first tap on the button, and a completion broadcast for a hard-coded id 0. A download can also start from the video-only list, from the second method after the first was refused, or in a later round, and in each case the app has to recognise that request's own id when its completion broadcast arrives. None of these routes is checked. I want them covered, with ids taken from the requests themselves rather than guessed, so that a wrong id shows up as a failing test.

The tests drive the app through Robolectric's DownloadManager shadow. The `tap` helper reads the shadow's request count just before a list item is clicked. That count is the id the tap's enqueue will get, and the helper then sets that request's status from a second thread. The completion side is covered by `aFinishedDownloadOffersTheDownloadsScreen` alone. It taps position 0 of the first list, broadcasts ACTION_DOWNLOAD_COMPLETE for id 7 and checks that no snackbar appears, then broadcasts for id 0 and checks the snackbar text, the "Go Downloads" action and the start of DosyaGosterici.

That test hard-codes 0L, and its comment explains why: 0 is the first id the shadow hands out. This holds only for the first request of a fresh activity. The other ways a download starts produce other ids, and no test checks their completion at all. These are a tap in the video-only list reached through the neutral button, a RUNNING request from the second method after the first method's request came back FAILED, and a request made after a second tap on the button. Those are the cases where the app most likely gets the id wrong. It probably keeps the enqueued id in a field and compares the broadcast's extra against it. If that field were only set on the first method's path, or kept the refused request's id, the present suite would still pass.

What I want is a completion check for each of these routes, with the id read from the shadow at the moment of the tap instead of written down as a literal. The counting logic already sits inside `tap`. I am moving it into a small `nextId` method so both `tap` and the tests can call it. I am keeping `tap`'s return type, a DownloadManager.Request, because some existing callers use it to read the URI and the destination. Returning the id instead would force changes across all of those tests. The ShadowRequest does not seem to expose the id either, so reading it from the returned request is not an option. Calling `nextId` just before a `tap` gives exactly the id that tap's `long id` holds, because both read the same count with nothing enqueued in between.

The broadcast-and-idle pair and the snackbar lookups are repeated in the one test that exists. With four completion tests, I am making them helpers. `complete(id)` sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles the main looper. `snackbarText()` returns the text of the snackbar_text view, or null when no snackbar has been added. `goDownloads()` checks that the action reads "Go Downloads", clicks it, and checks that the next started activity is DosyaGosterici. These helpers carry exactly the assertions the current test makes, so rewriting that test on top of them loosens nothing. The negative check stays as it is, with id 7, which the test never enqueues, still showing no snackbar.

In the rewritten existing test, `nextId()` is read before the tap and the test asserts that it equals 0. The claim that the first request is numbered 0 therefore stays pinned, and the broadcast then uses the variable. Under the present lines the broadcast carries 0L directly. Under the new lines it carries `id`, whose value is 0 for this fresh activity. The outcome is the same, but the test now fails loudly if the numbering assumption ever stops holding, rather than silently broadcasting a stale literal.

The video-only test opens the first list, clicks the neutral button, reads `nextId()` and taps entry 0 of the second list with RUNNING. It then completes that id and expects "Completed: Cats  dogs   more " and the downloads screen. The title is the same cleaned text the other tests already assert for this video.

The second-method test is the most useful of the new cases. It reads `refused = nextId()` and taps the first list with FAILED. It waits for the second list, reads `started = nextId()` and taps with RUNNING. On a fresh activity refused is 0 and started is 1, and I assert `refused + 1 == started` so the test states that the two requests are consecutive. The refused request never started, so its completion broadcast must not produce a snackbar. Only the broadcast for `started` may produce one. This matches what the refused-download test already establishes, that each request is judged by its own status.

Order matters here because of how `snackbarText` works. Once a snackbar has been shown, its view probably stays in the hierarchy for the rest of the test, so a null check after a successful completion would be meaningless. Every negative check therefore comes before the positive one in the same test, as in the existing test where id 7 is broadcast before id 0.

The later-round test taps the first list's entry 0 with RUNNING, taps the button again, waits for a list other than the first, reads `nextId()`, and taps the mp3 entry at position 2 with RUNNING. That id is 1. Completing it must show the same "Completed:" text and offer the downloads screen. I deliberately do not assert anything about the round-one id after the second round starts. Whether an older download should still raise a snackbar is a product question these lines do not settle, and a test should not invent the answer.

I am placing each new test next to the existing test whose route it extends. The later-round test goes after the test that already makes a second tap. The video-only test goes after the test that opens the other-options list. The second-method test goes just before the completion test, right after the refused-download test. This keeps related flows together for a reader of the file.

The header comment describes how the tests work, and it says nothing about completion broadcasts. I am adding a sentence saying that a finished download is reported by broadcasting ACTION_DOWNLOAD_COMPLETE with the id its request got, whichever list and method that request came from. The comment about request numbering that sat inside `tap` moves with the logic into `nextId`. It is reworded from "the tap" to "a tap", since it now describes any caller, but its example stays: after two requests, the next is 2.

One edge case I considered is the thread inside `tap`. It sets the status asynchronously and could still be running when the test broadcasts completion. That does not affect these checks. The completion path reads the broadcast's id, not the request status, and the existing tests already assert on toasts straight after `tap` under the same timing.

No production code changes, and no existing assertion is dropped or weakened. The existing completion test keeps its id 7 check, its snackbar text, its action text and its DosyaGosterici check, and gains the assertion that the tapped request really was id 0. The new tests pin down that the app recognises completion by the request's own id on three more routes.

@@ -5,7 +5,8 @@
  * drives the list dialogs the app shows. tap sets the new request's status in Robolectric's
  * DownloadManager from a second thread, and that status decides whether the app counts the
  * download as started or failed. The Firestore collections are read for the records written on
- * each outcome.
+ * each outcome. A finished download is reported by broadcasting ACTION_DOWNLOAD_COMPLETE with the
+ * id its request got, whichever list and method that request came from.
  */
 package com.syranor.youtubevideodownloader;
 
@@ -108,11 +109,16 @@
         return items;
     }
 
+    /** The id the next enqueue will get. */
+    private long nextId() {
+        // The shadow numbers requests from 0 and counts each one, so the count before a tap is
+        // the id that tap's enqueue will get: after two requests, the next is 2.
+        return shadowOf(downloads).getRequestCount();
+    }
+
     /** Taps an item while DownloadManager reports the new download in the given status; returns its request. */
     private DownloadManager.Request tap(AlertDialog dialog, int position, int status) {
-        // The shadow numbers requests from 0 and counts each one, so the count before the tap is
-        // the id the tap's enqueue will get: after two requests, the next is 2.
-        long id = shadowOf(downloads).getRequestCount();
+        long id = nextId();
         // Sets the status from a second thread as soon as that request appears, polling at most
         // 200 times 10 ms apart, so the status is in place while the tap is handled.
         new Thread(() -> {
@@ -140,6 +146,28 @@
         return new File(activity.getExternalFilesDir(null), "YoutubeVideos/" + name);
     }
 
+    /** Reports the download with the given id as complete and runs the app's receiver. */
+    private void complete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the snackbar on screen, or null when none has been shown. */
+    private String snackbarText() {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Checks the snackbar's action, taps it and checks that the downloads screen starts. */
+    private void goDownloads() {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Go Downloads", action.getText().toString());
+        action.performClick();
+        assertEquals(DosyaGosterici.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Map<String, Object> lastRecord(String collection) {
         List<Map<String, Object>> documents = FirebaseFirestore.getInstance().collection(collection).documents;
         return documents.get(documents.size() - 1);
@@ -177,6 +205,23 @@
     }
 
     @Test
+    public void aFinishedDownloadOfALaterRoundOffersTheDownloadsScreen() throws Exception {
+        openAndTapDownload("abcDEF12345");
+        AlertDialog dialog = awaitList(null);
+        tap(dialog, 0, DownloadManager.STATUS_RUNNING);
+        // A second tap on the button starts a new round; its request, the mp3 entry here, gets
+        // the next id.
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog again = awaitList(dialog);
+        long id = nextId();
+        tap(again, 2, DownloadManager.STATUS_RUNNING);
+        assertEquals(1L, id);
+        complete(id);
+        assertEquals("Completed: Cats  dogs   more ", snackbarText());
+        goDownloads();
+    }
+
+    @Test
     public void otherOptionsListTheVideoOnlyStreams() throws Exception {
         openAndTapDownload("abcDEF12345");
         AlertDialog dialog = awaitList(null);
@@ -189,6 +234,20 @@
         assertEquals("http://media.test/abcDEF12345/137", shadowOf(request).getUri().toString());
         assertEquals(expected("Cats  dogs   more .mp4"), saved(request));
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFinishedVideoOnlyDownloadOffersTheDownloadsScreen() throws Exception {
+        openAndTapDownload("abcDEF12345");
+        AlertDialog dialog = awaitList(null);
+        // The request made from the video-only list is recognised by its id like any other.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog others = awaitList(dialog);
+        long id = nextId();
+        tap(others, 0, DownloadManager.STATUS_RUNNING);
+        complete(id);
+        assertEquals("Completed: Cats  dogs   more ", snackbarText());
+        goDownloads();
     }
 
     @Test
@@ -238,26 +297,40 @@
     }
 
     @Test
+    public void aFinishedDownloadFromTheSecondMethodIsRecognisedByItsOwnId() throws Exception {
+        openAndTapDownload("abcDEF12345");
+        AlertDialog first = awaitList(null);
+        long refused = nextId();
+        tap(first, 0, DownloadManager.STATUS_FAILED);
+        AlertDialog second = awaitList(first);
+        long started = nextId();
+        tap(second, 0, DownloadManager.STATUS_RUNNING);
+        // The refused request and the second method's request are numbered one after the other.
+        assertEquals(refused + 1, started);
+
+        // The refused request never started, so its completion broadcast must show no snackbar;
+        // checked first, since a snackbar once shown stays on screen.
+        complete(refused);
+        assertNull(snackbarText());
+        complete(started);
+        assertEquals("Completed: Cats  dogs   more ", snackbarText());
+        goDownloads();
+    }
+
+    @Test
     public void aFinishedDownloadOffersTheDownloadsScreen() throws Exception {
         openAndTapDownload("abcDEF12345");
+        long id = nextId();
         tap(awaitList(null), 0, DownloadManager.STATUS_RUNNING);
         // A completion broadcast for id 7, which this test never enqueued, must show no snackbar.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
-
-        // Id 0 is the request made by the tap above, the first one the shadow numbered, so the
-        // snackbar names the video and offers the downloads screen.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Completed: Cats  dogs   more ",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Go Downloads", action.getText().toString());
-        action.performClick();
-        assertEquals(DosyaGosterici.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        complete(7L);
+        assertNull(snackbarText());
+
+        // The tap above made the first request the shadow numbered, id 0, so its completion
+        // makes the snackbar name the video and offer the downloads screen.
+        assertEquals(0L, id);
+        complete(id);
+        assertEquals("Completed: Cats  dogs   more ", snackbarText());
+        goDownloads();
     }
 }
